The alert center does not keep its child alert list in step with the login session. After a logout, the list built for the previous account stays alive behind the hidden content area and keeps receiving forwarded activity results. If the same account logs in again, that old list comes back as it was instead of a fresh one. The "is the list still there" check also consults the activity's fragment manager, which can never be empty here, so a list that has gone missing is not noticed. The list should end with the session and be rebuilt whenever it is really gone.

On each resume, onResume calls judgeAction and then setFragment. judgeAction only flips visibility: with no valid Dysso session it shows notLoginLayout and sets contentLayout to GONE, and otherwise it does the reverse. setFragment acts only while contentLayout is VISIBLE. It then rebuilds when currentFragment is null, when currentUid differs from Dysso.getUid(), when getFragmentManager().getFragments() is null or empty, or when currentFragment.getIsDestroy() is true. Nothing anywhere removes the list when the session ends.

That causes a concrete problem. Take account "a". The first resume builds list L1 and sets currentUid to "a". The user logs out somewhere else and comes back. judgeAction hides the content, and setFragment does nothing because the content is not visible. L1 stays added to the child manager with its views inside a GONE container, currentFragment still points at it, and currentUid is still "a". onActivityResult keeps forwarding every result to L1, even though no one is logged in. When "a" logs in again, the next resume finds currentFragment non-null and "a".equals("a") true. The parent manager is not empty, and L1 has not destroyed itself, so no rebuild happens. The user gets the list exactly as it stood before the logout. A login is the point where a fresh list is expected.

The second weakness is in the condition itself. getFragmentManager() is the manager that holds this fragment. While this fragment is resuming, that manager always contains at least this fragment, so the null and size-zero clauses can never be true. They were presumably meant to catch the case where the list has vanished. The list lives in getChildFragmentManager() under R.id.content_layout, so that is the only place where its absence can be seen. The fallback inside setFragment already looks there with findFragmentById(R.id.content_layout).

My fix ties the list to the session. When judgeAction finds the session invalid, it also drops the list. It removes whatever is attached in the child manager, sets currentFragment to null and resets currentUid to "". With that state, setFragment rebuilds on the next valid resume whatever the uid is. Replayed, the example becomes: the logged-out resume removes L1 and leaves currentFragment null and currentUid "". The resume after "a" logs in sees currentFragment null, builds L2 and sets currentUid back to "a". onActivityResult needs no new guard. After a logout currentFragment is null, so its existing null check already stops results from reaching the old account's list. Only its comment has to say so.

I pull the removal into its own private helper, because both judgeAction and setFragment need it. The existing fallback only removes the manager's fragment when currentFragment is null. Now the check can also fire when the child manager holds something other than currentFragment. So the helper looks up the fragment held in content_layout and removes currentFragment and that held fragment in one transaction, skipping the second when it is the same object. That keeps the promise in the existing comment that two lists never stack. The transaction needs android.support.v4.app.FragmentTransaction imported. The helper commits only when there is something to remove, so logged-out resumes with no list do not create empty transactions.

I also move the rebuild condition into a small boolean helper, so each reason reads on its own line. The reasons are: no list or a self-reported destroyed list, a uid mismatch, and the child manager not holding currentFragment in content_layout. The last one replaces the two getFragmentManager() clauses. I considered switching those clauses to getChildFragmentManager().getFragments(). findFragmentById is narrower and already used in this class. It also catches the case where the manager holds a different fragment, not just none.

One subtlety is that commit() is asynchronous. Right after setFragment adds a list, findFragmentById would still return null until the transaction runs. setFragment is only called from onResume, and the commit probably executes on the main looper well before any later resume. So the check should not cause a rebuild loop. A test should confirm that two resumes in a row with a valid session leave exactly one list and the same instance.

I keep the order in onResume: judgeAction still runs first, because setFragment still reads the visibility it sets. judgeAction now also clears the list on the logged-out path, so setFragment never has to deal with a stale one. The onResume comment gets that extra duty. I also update the class header comment and the currentUid field comment, which describe when the list is created and what the uid tracks.

Committing from judgeAction is safe for the same reason committing from setFragment already is. Both run from onResume, after state restore and before onSaveInstanceState, so commit() does not hit the state-loss exception.

Callers do not change. The fragment keeps its no-argument constructor and public overrides. A tab host that instantiates it from a class array still works. Code that only checks instanceof on it sees the same type. Nothing public is renamed or added, and the layout ids used are the same ones the class already looks up.

One edge case is a process restart. The child manager restores an AlertsListFragment into content_layout, and currentFragment starts out null. If the session is valid, the rebuild path removes the restored list through the held-fragment branch and adds a fresh one, as the old fallback did. If the session is invalid, the new logout path removes the restored list instead of leaving it hidden.

Another edge case is an account switch from "a" to "b" without an intermediate logged-out resume. That behaves as before: the uid mismatch triggers removal and a new list, and currentUid becomes "b". If there was a logged-out resume in between, currentFragment is already null and the rebuild happens for that reason instead. The result is the same.

A test should pin down four things. After a valid resume, then an invalid one, currentFragment is null and the child manager holds nothing in content_layout. A following valid resume with the same uid yields a different AlertsListFragment instance than the first. onActivityResult delivered while logged out reaches no list. And when the child manager's content_layout fragment is removed behind the class's back, the next valid resume adds a new list.

@@ -2,7 +2,9 @@
  * Shows either a login prompt or the alert list, depending on whether the Dysso session is valid.
  * On every resume it first switches between the two layouts, then creates or replaces the child
  * AlertsListFragment inside content_layout. It does this only while the content is visible and the
- * list is missing, was built for another uid, or reports itself destroyed. The login and register
+ * list is missing from the child manager, was built for another uid, or reports itself destroyed.
+ * When the session has ended the list is removed, so a later login always starts with a fresh
+ * one. The login and register
  * buttons start the account flows, and activity results are handed to the current child list.
  */
 package com.dy.imsa.ui.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * Uid that the current list was built for; setFragment compares it with Dysso.getUid(), so
-     * after switching from account "a" to "b" the mismatch forces a fresh list.
+     * after switching from account "a" to "b" the mismatch forces a fresh list. It is reset
+     * together with the list when the session ends, so logging in again never reuses the old list.
      */
     String currentUid="";//记录当前的uid
 
@@ -72,32 +76,58 @@
 
     private void setFragment() {
         // Only fills the list while contentLayout is visible, which means judgeAction must run
-        // first. The list is rebuilt when there is none, the account changed, the fragment manager
-        // holds no fragments, or the old list reports itself destroyed.
-        if(contentLayout.getVisibility() == View.VISIBLE &&
-                (currentFragment==null||
-                !currentUid.equals(Dysso.getUid())||
-                getFragmentManager().getFragments()==null||
-                getFragmentManager().getFragments().size()==0||
-                currentFragment.getIsDestroy()))
+        // first. The list is rebuilt when there is none, the account changed, the child manager
+        // no longer holds it in content_layout, or the old list reports itself destroyed.
+        if(contentLayout.getVisibility() == View.VISIBLE && needNewFragment())
          {  //显示时才填充
-            // Falls back to whatever the child manager already holds in content_layout, so an
-            // existing list is removed before the new one is added and two lists never stack.
-            Fragment oldFragment = currentFragment != null ? currentFragment
-                    : getChildFragmentManager().findFragmentById(R.id.content_layout);
-            if (oldFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(oldFragment).commit();
-            }
+            removeFragment();
             currentFragment = AlertsListFragment.getFragment(AlertsListFragment.TYPE_ALERT_CENTER);
             getChildFragmentManager().beginTransaction().add(R.id.content_layout, currentFragment).commit();
             currentUid=Dysso.getUid();
         }
     }
 
+    /**
+     * 判断是否需要重新创建列表
+     */
+    private boolean needNewFragment() {
+        if (currentFragment == null || currentFragment.getIsDestroy()) {
+            return true;
+        }
+        if (!currentUid.equals(Dysso.getUid())) {
+            return true;
+        }
+        // The list lives in the child manager, so that is where its presence is checked; the
+        // parent manager always holds this fragment itself and says nothing about the list.
+        return getChildFragmentManager().findFragmentById(R.id.content_layout) != currentFragment;
+    }
+
+    /**
+     * 移除当前列表（包括子管理器中残留的列表）
+     */
+    private void removeFragment() {
+        // Also removes whatever the child manager already holds in content_layout, so an
+        // existing list is removed before a new one is added and two lists never stack.
+        Fragment heldFragment = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        if (currentFragment != null || heldFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.remove(currentFragment);
+            }
+            if (heldFragment != null && heldFragment != currentFragment) {
+                transaction.remove(heldFragment);
+            }
+            transaction.commit();
+        }
+        currentFragment = null;
+        currentUid = "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: judgeAction sets the layout visibility that setFragment checks.
+        // Order matters: judgeAction sets the layout visibility that setFragment checks, and it
+        // drops the list when the session has ended.
         judgeAction();
         setFragment();
     }
@@ -109,6 +139,9 @@
     private void judgeAction() {
         if(!Dysso.isSessionValid()){//没有登录
             showNotLoadingLayout();
+            // The session ended, so the list built for the previous account is dropped instead
+            // of staying alive behind the hidden content layout.
+            removeFragment();
         }else{
             showContentLayout();
         }
@@ -159,7 +192,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result is passed on to the current child list, if one exists, so it can handle
-        // results meant for it.
+        // results meant for it. After a logout there is none, so the previous account's list
+        // receives nothing.
         if(currentFragment!=null){
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
